The network hint dialog only tells its listener about a refusal when the cancel button is tapped. If the user closes it with the back key or by touching outside, the listener hears nothing, so the player code cannot tell a refusal from a dialog that is still waiting for an answer. Let a caller opt in to having such a closing reported through the existing onCancel callback, once per closing and after the dialog has gone. Callers that do not opt in must see no difference, and the listener interface must stay as it is for its implementers.

The dialog has one way of reporting a refusal: the cancel button's click handler calls dismiss() and then onCancel() on the listener if one is set. Nothing else in the class's handling of a refusal reaches that callback. On Android, the back key and a touch outside a cancelable dialog do not go through any button; they go through Dialog.cancel(), which closes the window and posts to a platform cancel listener if one was registered. Our own listener is never involved, so that kind of closing is silent.

This matters because the dialog asks a question the player has to act on. RecyclerPlayerManager and YtxPlayerManager both create this dialog and attach an OnNetworkHintClickListener to it. Whatever they do in onCancel, they probably want it when the user backs out as well, but I cannot assume so: one of them may rely on the silence, or may close the dialog through cancel() itself. So the behaviour has to be a choice the caller makes, and it has to be off until asked for. A boolean with a setter, sitting beside the listener setter, is enough.

I considered adding a third method to OnNetworkHintClickListener for closings without a button. Both managers implement that interface anonymously, so a new abstract method would stop them compiling, and a default method depends on the language level the module builds with, which I would have to check first. Callers could also register the platform's OnCancelListener themselves, but then each one has to join two callbacks into one meaning. Reusing onCancel keeps a single place for the refusal.

The right hook is an override of cancel(). Overriding onBackPressed() would cover only the back key and leave the outside touch silent, while cancel() is where both arrive. It also separates cleanly from the buttons: the cancel handler calls dismiss(), not cancel(), so a tap on the button never passes through the override and cannot report twice. A plain dismiss() from the owner stays silent too, which is correct, since the user has not refused anything in that case.

Two details need care inside the override. The first is a cancel() on a dialog that is not on screen, which should report nothing because nobody was asked anything. The second is a listener that calls cancel() from its own onCancel, which with a naive override would recurse without end. Reading isShowing() before super.cancel() settles both, because by the time the listener runs on the main thread the dialog is closed and a nested call sees false. Calling the listener after super.cancel() also keeps the order the button already has, with the dialog dismissed first.

Take a showing dialog with a listener set and the back key pressed. Today cancel() closes it and onCancel runs zero times. With the option left at false the override calls super.cancel() and stops, so the count is still zero. With the option set to true, wasShowing is true and onCancel runs once. If cancel() is then called again on the closed dialog, wasShowing is false and the count stays at one. A tap on the cancel button gives one call whichever way the option is set.

Since two paths now end in the same null check and callback, I put them in a small private notifyCancel() and let the button handler use it. The click-tracking calls stay in the handler only, because they take the clicked view and a back press has none. The class comment and the interface need a sentence each, since onCancel can now mean more than a tap on the button.

Tests should pin the default first: cancel() on a showing dialog with the option untouched closes it and leaves the listener uncalled. After that come the enabled case with exactly one call, the enabled case on a dialog never shown with none, dismiss() with none, and a listener that calls cancel() from onCancel without looping. A button tap with the option on should also give one call, as that is where a double report would show up.

@@ -2,7 +2,8 @@
  * Two-button hint dialog using the dialog_player_network_hint layout and the NetworkHintDialog
  * style. Each button dismisses the dialog and then calls the matching listener method, onCancel or
  * onConfirm, if a listener is set. Each click handler is wrapped in the imported click-tracking
- * calls.
+ * calls. Closing the dialog without a button (back key, touch outside) is silent by default and
+ * calls onCancel as well when setCancelNotifiesListener(true) has been called.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -25,11 +26,24 @@
 
     private OnNetworkHintClickListener onNetworkHintClickListener;
 
+    // When true, a closing that goes through cancel() is reported as onCancel too.
+    private boolean cancelNotifiesListener = false;
+
     /**
      * Read at click time, so it can be set before or after the dialog is shown.
      */
     public void setOnNetworkHintClickListener(OnNetworkHintClickListener onNetworkHintClickListener) {
         this.onNetworkHintClickListener = onNetworkHintClickListener;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside counts as a refusal
+     * and calls onCancel. Off by default. A direct call to cancel() is treated the same way, while
+     * dismiss() never calls the listener.
+     * Read at cancel time, so it can be set before or after the dialog is shown.
+     */
+    public void setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
     }
 
     public NetworkHintDialog(Context context) {
@@ -51,9 +65,7 @@
                 // when the listener runs.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
-                if (onNetworkHintClickListener != null) {
-                    onNetworkHintClickListener.onCancel();
-                }
+                notifyCancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -72,7 +84,32 @@
         });
     }
 
+    /**
+     * The back key and a touch outside end up here. The buttons call dismiss() instead, so one
+     * closing never reports onCancel twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report, and a
+        // listener that calls cancel() from onCancel does not trigger itself again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelNotifiesListener && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onNetworkHintClickListener != null) {
+            onNetworkHintClickListener.onCancel();
+        }
+    }
+
     public interface OnNetworkHintClickListener {
+        /**
+         * The cancel button was clicked, or the dialog was cancelled without a button while
+         * setCancelNotifiesListener(true) is in effect.
+         */
         void onCancel();
 
         void onConfirm();
